The province and city lookups for car marks answer 0 both when the first entry matches and when nothing matches, so a caller cannot tell an unknown mark from the first one in the list. The city lookup also depends on whichever province was looked up last, anywhere in the app. Callers need to look up a province, or a city within a province they choose, with a clear no-match answer and no hidden ordering. The existing lookups must keep their results, except that a province without a city list should count as no match instead of crashing.

The two existing lookups turn a mark's names into list positions. getDefaultMarkProvinceIndex takes a province short name and walks the province list; getDefaultMarkCityIndex takes a city name and walks the city list of one province. With an empty name, both compare against the default mark instead, by short id for the province and by letter id for the city. Both reset their result to 0 before searching and overwrite it only on a match.

That reset is the cause of the first problem. Take provinces with short names A, B and C. Short name B gives 1, which is right. Short name A gives 0, also right. Short name Z gives 0 too, although no such province exists. The comment in the method even spells this out. A caller holding a 0 has no way to know whether the saved mark is the first province or simply unknown, short of comparing the names again itself.

The second problem is the link between the two methods. The city lookup takes no province; it reads the static provinceIndex that the last province lookup left behind. Suppose one piece of code looks up B, leaving 1, and another then looks up Z, leaving 0. If the first one now asks for a city name found only under B, the search runs in A's list, misses, and returns 0. Nothing signals that the wrong list was searched.

I know that both edit screens call the province lookup and then the city lookup, and use the two results directly as positions into the province and city lists. That settles one question: the existing methods cannot start returning a negative number, because the get calls that follow would throw. Their fallback to 0 has to stay, and so does the province they share between the two calls.

So I put the searching into two stateless methods, findProvinceIndex and findCityIndex, and let the old methods sit on top of them. The new ones return a public constant NOT_FOUND, which is -1, when there is no match. The old ones translate that to 0. The matching rules then live in one place, and new code can choose the strict answer while current code keeps the lenient one.

I considered leaving the old loops alone and adding a separate check for whether a mark exists. That would duplicate the whole matching rule, including the switch to the default mark for an empty name, and the copies could drift apart. It would also leave the city lookup tied to shared state. Returning a pair of positions from one call is another option, but the picker code works with two separate integers, and two small methods fit that more naturally.

findCityIndex takes the province position as its first argument. This removes the ordering rule for anyone using it: asking for a city in province 1 searches province 1 no matter what was looked up before. I prefer a position to a second short name, because getDefaultMarkCityIndex can then pass provinceIndex straight through and keep its present meaning without resolving a name again.

Taking a position as an argument means handling bad ones. The present guard only rejects a position at or beyond the end of the city list, since provinceIndex is never negative today. A caller of the new methods will naturally pass the province result directly into the city search, and that result may be -1. The bounds check therefore rejects negative values as well, so an unknown province yields an unknown city rather than an exception from the list.

The upper bound keeps its present meaning. With three province entries, position 3 is rejected and position 2 is accepted. Today position 3 makes getDefaultMarkCityIndex return 0; afterwards findCityIndex gives -1 for it and getDefaultMarkCityIndex still turns that into 0. The comment with that example has to describe both answers, otherwise it would be wrong for the method it now sits in.

There is one deliberate difference in the old city lookup. The city list is built by copying each province's getCars_letter value, and nothing there stops that value from being null. The present loop calls size on the entry directly, so a province without a city list throws a NullPointerException. The new loop first asks Arith.hasList about that entry, the check the file already applies to its other lists, so the search ends with NOT_FOUND and the old method answers 0. A caller that then takes the first city from that province still has to check the list itself.

The empty-name case needs care because it touches the default mark. If the name is empty and there is no default mark, both searches stop before reading any id and report NOT_FOUND, which the old methods show as 0, as they do now. If a default mark exists, the ids are compared exactly as before. When a name is given, the default mark is never read, so a missing one does not matter. I keep the guard condition in its current form in both methods.

For the province lookup, storing the result remains the job of getDefaultMarkProvinceIndex alone. It writes provinceIndex after the search: 1 for B, and 0 for Z, the same values it leaves today. findProvinceIndex writes nothing, so a screen that only wants to know whether a province exists cannot disturb the sequence another screen relies on. Since getDefaultMarkCityIndex can return its value directly, the static cityIndex has no remaining purpose; it and its reset in clearAllData can go.

The comments need to follow. The header says that the province lookup must run before the city lookup, which stays true only for the getDefaultMark pair, so it has to say which methods keep state and which do not. The note on building the city list should also mention that an entry can be null, since the city search now depends on tolerating that.

Tests should pin both layers. With provinces A, B and C, findProvinceIndex should give 1 for B and -1 for Z, while getDefaultMarkProvinceIndex gives 1 and 0. findCityIndex should find a city under province 1 even after an unrelated province lookup, and give -1 for positions -1 and 3. A province with a null city list should give -1 from the new method and 0 from the old. Empty names deserve cases with and without a default mark, and a case should confirm that findProvinceIndex does not change what a following getDefaultMarkCityIndex returns.

@@ -2,9 +2,11 @@
  * Keeps one day's car mark data: setCarMark saves it as JSON in SPUtils under a key equal to the
  * day it was saved (yyyyMMdd), and records that day under LOCATION_TODAY. Reads go through
  * getCarMark, which uses the in-memory copy or reloads it from storage, and the province and city
- * lists are derived from it and cached. getDefaultMarkProvinceIndex stores its result in
- * provinceIndex, which getDefaultMarkCityIndex then uses, so the province lookup must run before
- * the city lookup.
+ * lists are derived from it and cached. findProvinceIndex and findCityIndex search those lists
+ * without keeping any state and return NOT_FOUND when nothing matches. The getDefaultMark lookups
+ * sit on top of them and fall back to 0; getDefaultMarkProvinceIndex also stores its result in
+ * provinceIndex, which getDefaultMarkCityIndex then uses, so of those two the province lookup
+ * must run before the city lookup.
  */
 package com.welbetix.public_library.mvp.data.common;
 
@@ -39,7 +41,11 @@
      * province's city list to search.
      */
     private static int provinceIndex = 0;
-    private static int cityIndex = 0;
+
+    /**
+     * Returned by findProvinceIndex and findCityIndex when nothing matches.
+     */
+    public static final int NOT_FOUND = -1;
 
     //保存当天的车标，第二天不能使用
     private static String LOCATION_TODAY = "location_today";
@@ -85,7 +91,6 @@
         provinceCarMarkList = null;
         cityCarMarkList = null;
         provinceIndex = 0;
-        cityIndex = 0;
     }
 
     //获取车标实体类
@@ -124,7 +129,8 @@
     public static List<List<CarMarkCityModel>> getCityCarMarkList() {
         // Builds one entry per province, in province order, from its getCars_letter list, so index
         // i here matches province i. With no provinces nothing is built and the cached value,
-        // possibly null, is returned.
+        // possibly null, is returned. An entry is null when its province has no getCars_letter
+        // list; findCityIndex treats that as no match.
         if (!Arith.hasList(cityCarMarkList) && Arith.hasList(getProvinceCarMarkList())) {
             cityCarMarkList = new ArrayList<List<CarMarkCityModel>>();
             for (int i = 0; i < getProvinceCarMarkList().size(); i++) {
@@ -141,63 +147,67 @@
      * 通过车标省名称获取车标省的下标
      */
     public static int getDefaultMarkProvinceIndex(String shortName) {
-        provinceIndex = 0;
+        // No match falls back to 0, the same as a match on the first province: for provinces with
+        // short names A, B, C, shortName B gives 1 while Z gives 0.
+        int index = findProvinceIndex(shortName);
+        provinceIndex = index == NOT_FOUND ? 0 : index;
+        return provinceIndex;
+    }
+
+    /**
+     * 通过车标省名称查找车标省的下标，找不到时返回NOT_FOUND
+     */
+    public static int findProvinceIndex(String shortName) {
         // With no name given, matching uses the default mark's short id; with a name given, the
-        // default mark is not needed. No match leaves index 0, the same as a match on the first
-        // province: for provinces with short names A, B, C, shortName B gives 1 while Z gives 0.
+        // default mark is not needed.
         if (getCarMark() == null || (getCarMark().getDefault_mark() == null && TextUtils.isEmpty(shortName))) {
-            return provinceIndex;
-        }
-
-        int i = 0;
-        while (getProvinceCarMarkList() != null && i < getProvinceCarMarkList().size()) {
-            if (TextUtils.isEmpty(shortName)) {
-                if (TextUtils.equals(getProvinceCarMarkList().get(i).getShort_id(), getCarMark().getDefault_mark().getShort_id())) {
-                    provinceIndex = i;
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(getProvinceCarMarkList().get(i).getShort_name(), shortName)) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-            i++;
-        }
-        return provinceIndex;
+            return NOT_FOUND;
+        }
+
+        List<CarMarkProvinceModel> provinces = getProvinceCarMarkList();
+        for (int i = 0; provinces != null && i < provinces.size(); i++) {
+            boolean matched = TextUtils.isEmpty(shortName)
+                    ? TextUtils.equals(provinces.get(i).getShort_id(), getCarMark().getDefault_mark().getShort_id())
+                    : TextUtils.equals(provinces.get(i).getShort_name(), shortName);
+            if (matched) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
      * 通过车标市名称获取车标市的下标
      */
     public static int getDefaultMarkCityIndex(String cityName) {
-        cityIndex = 0;
+        int index = findCityIndex(provinceIndex, cityName);
+        return index == NOT_FOUND ? 0 : index;
+    }
+
+    /**
+     * 在指定下标的车标省中查找车标市的下标，找不到时返回NOT_FOUND
+     */
+    public static int findCityIndex(int province, String cityName) {
         if (getCarMark() == null || (getCarMark().getDefault_mark() == null && TextUtils.isEmpty(cityName))) {
-            return cityIndex;
-        }
-
-        // Guards against a province index beyond the city list; for example, provinceIndex 3 with
-        // only 3 province entries returns 0.
-        if (!Arith.hasList(getCityCarMarkList()) || getCityCarMarkList().size() <= provinceIndex) {
-            return cityIndex;
-        }
-
-        int i = 0;
-        while (i < getCityCarMarkList().get(provinceIndex).size()) {
-            if (TextUtils.isEmpty(cityName)) {
-                if (TextUtils.equals(getCityCarMarkList().get(provinceIndex).get(i).getLetter_id(), getCarMark().getDefault_mark().getLetter_id())) {
-                    cityIndex = i;
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(getCityCarMarkList().get(provinceIndex).get(i).getLetter_name(), cityName)) {
-                    cityIndex = i;
-                    break;
-                }
-            }
-            i++;
-        }
-        return cityIndex;
+            return NOT_FOUND;
+        }
+
+        // Guards against a province index outside the city list, NOT_FOUND included; for example,
+        // province 3 with only 3 entries is no match, and getDefaultMarkCityIndex returns 0 for it.
+        if (!Arith.hasList(getCityCarMarkList()) || province < 0 || getCityCarMarkList().size() <= province) {
+            return NOT_FOUND;
+        }
+
+        List<CarMarkCityModel> cities = getCityCarMarkList().get(province);
+        for (int i = 0; Arith.hasList(cities) && i < cities.size(); i++) {
+            boolean matched = TextUtils.isEmpty(cityName)
+                    ? TextUtils.equals(cities.get(i).getLetter_id(), getCarMark().getDefault_mark().getLetter_id())
+                    : TextUtils.equals(cities.get(i).getLetter_name(), cityName);
+            if (matched) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
 
